The task list paging test checks only a few fixed points: the first and last ids of two blocks and literal start values of 26 and 51. It never checks that block two begins right after block one, that no task is skipped or repeated across blocks, or that another user's task stays out of the list. A broken offset or a missing user filter could still pass. The test should pin down the whole sequence of blocks: every one of the user's 52 tasks exactly once, in due-date order, with each start value one past the rows shown so far.

The paging test seeds 52 tasks for U4TASK, numbered 4301 to 4352, with due dates that rise with the id. It then fetches the first block with a GET and two more blocks with POSTs to the more endpoint. For the first block it asserts the size, element 0 and element 24. For the second block it asserts the size and element 24 only. For the third block it compares the whole list. The start field is checked by searching for the literal text name="start" value="26" or value="51", and by checking that the field is absent at the end.

That leaves real gaps. Element 0 of the second block is never checked. If the more endpoint read start as a zero-based offset, block two would hold 4327 to 4351. Its last element would then not be 4350, so that case is caught. Other wrong paths are not. A block with a duplicate or a gap in the middle would still have 25 rows and the right first and last ids. More importantly, the test hard-codes the start values it posts instead of using the ones the page gives. So it never shows that following the widget's own form from block to block reaches every task once.

The other gap is user filtering. Every ORDER_TASK row in this test belongs to U4TASK, so a query that forgot the USER_ID condition would pass here. The width test does check one task for U4TASKB, but only on a single unpaged block. I want the paging test to seed a task for another user and show that it never appears in any block.

I add two small helpers next to tasks. The first, nextStart, reads the value of the start field with a regex in the same style as tasks, and returns null when there is no such field. This lets the test follow the form instead of guessing its value, and it gives the absent-field check a second form. I add an assertNull next to the existing assertFalse and keep the assertFalse as it is. The second helper, ids, builds the expected id strings 4300 + from through 4300 + to. Then whole blocks can be compared as lists, which pins order, contiguity and duplicates in one assertion, instead of adding many single-element checks.

I keep every existing assertion. The first block also gets assertEquals(ids(1, 25), first) and a check that nextStart gives "26". The second block gets assertEquals(ids(26, 50), second). That covers element 0 and everything between. It also gets a check that task 26, which is even and so on the OPTIONLESS order, gets the "#" link. This matches the rule that the first block checks for task 2. I do not add a WIRELINE link check for task 27. In the task 1 link, the second and sixth fields are both 4301, so from this test alone I cannot tell which one is the task id and which is the order id. Guessing would make a brittle assertion.

For the other user's task I seed TASK_ID 4353 on order 4301 for user U4OTHER, due on 2026-01-01. SYSTEM_RANGE starts at 1, so U4TASK's earliest due date is 2026-01-02, and this task is due before all of them. If the filter were missing, the task would sort first and push 4301 to position 1. The existing first.get(0) check would then fail, and the full-list comparisons would fail too. The id 4353 follows the test's own numbering and stays clear of 4399, which the width test uses, so that test is unaffected. I update the file header to mention this extra task and the walk. The comment about X and due-date order is still true for U4TASK's own tasks, so it can stay.

The main addition is a walk at the end of the test. It fetches the first block again, collects its ids, and then loops while nextStart gives a value. Inside the loop it asserts that the start equals the number of ids collected so far plus one, posts that start, appends the new ids and counts the block. After the loop it asserts three blocks, that the collected list equals ids(1, 52), and that 4353 is absent. This is stronger than the fixed posts above it, because it uses the start values the widget produces. A one-off error in the form field would surface as a mismatch on the very next block.

A loop that follows server output needs a bound. If the last block still carried a start field, the loop could run forever. So before each post I assert that fewer than three blocks have been read. With correct behaviour the loop body runs twice, when blocks is 1 and then 2, and the third page has no start field, so the guard never fires on a good run.

Here is what each version gives for the second block if the widget skipped the 26th row and repeated the 27th. The present lines see 25 rows and a last element of 4350, so they pass. The new comparison with ids(26, 50) fails at index 0. In the walk with correct behaviour, the first page gives start "26" and 25 collected ids, so 25 + 1 matches. The second page gives "51" against 50 + 1, and the third page gives null, ending the loop with blocks at 3 and 52 ids that equal ids(1, 52).

I considered splitting the walk into its own test method with a fresh user and a fresh seed. That needs a second login that the harness may not know, and duplicating the 52-row seed adds nothing. Reusing the same browser and data after the fixed-start checks keeps the test self-contained. The first GET is stateless apart from the login, so fetching it again should be safe.

The only new import is assertNull from org.junit.Assert, added with the other static asserts. Everything else uses ArrayList, List, Matcher and Pattern, which the file already imports. The width and AppZones test is left alone, because this change is about paging and filtering.

@@ -1,6 +1,8 @@
 /*
- * Seeds 52 tasks for one user and pages through the task list widget in blocks of 25. Each block's
- * form carries the 1-based start of the next block, and the last block has no such field. A second
+ * Seeds 52 tasks for one user, plus one task of another user that must never be listed, and pages
+ * through the task list widget in blocks of 25. Each block's form carries the 1-based start of the
+ * next block, and the last block has no such field. Following those fields from the first block
+ * reaches every one of the user's tasks exactly once, in due-date order. A second
  * test checks the width-3 breakpoint of the widget and its check endpoint, and how AppZones picks
  * the page of the breakpoint crossed.
  */
@@ -10,6 +12,7 @@
 import static com.pelvatix.harness.WebHarness.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvatix.harness.WebHarness.Browser;
@@ -37,6 +40,24 @@
         return ids;
     }
 
+    /**
+     * Reads the value of the name="start" field, the 1-based start of the next block. A page
+     * without that field, the last block, gives null.
+     */
+    static String nextStart(String page) {
+        Matcher m = Pattern.compile("name=\"start\" value=\"(\\d+)\"").matcher(page);
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** The ids 4300 + from through 4300 + to as strings, in order. */
+    static List<String> ids(int from, int to) {
+        List<String> ids = new ArrayList<String>();
+        for (int x = from; x <= to; x++) {
+            ids.add(String.valueOf(4300 + x));
+        }
+        return ids;
+    }
+
     @Test
     public void showsTheUsersTasksInBlocksOf25() {
         sql("INSERT INTO ORDERS (ORDER_ID, ORDER_NUMBER, ORDER_VERSION, LINE_OF_BUSINESS) VALUES (4301, 'N4301', '2', 'WIRELINE'),"
@@ -46,6 +67,10 @@
         // order equals id order: task 4301 is due first.
         sql("INSERT INTO ORDER_TASK (TASK_ID, ORDER_ID, TASK_NAME, USER_ID, TASK_DUE_DATE)"
                 + " SELECT 4300 + X, 4301 + MOD(X + 1, 2), 'Task ' || X, 'U4TASK', DATEADD(DAY, X, DATE '2026-01-01') FROM SYSTEM_RANGE(1, 52)");
+        // One task of another user, on the same order and due before all of U4TASK's. It must show
+        // up in no block.
+        sql("INSERT INTO ORDER_TASK (TASK_ID, ORDER_ID, TASK_NAME, USER_ID, TASK_DUE_DATE)"
+                + " VALUES (4353, 4301, 'Someone else', 'U4OTHER', DATE '2026-01-01')");
         Browser browser = login("u4task");
 
         String page = browser.get("/widget/tasklist?w=4&h=3").body;
@@ -59,6 +84,8 @@
         assertTrue(page, page.contains("<a href=\"#\">Task 2</a>"));
         // 25 rows are shown, so the next block starts at 26.
         assertTrue(page, page.contains("name=\"start\" value=\"26\""));
+        assertEquals(ids(1, 25), first);
+        assertEquals("26", nextStart(page));
 
         // each block starts after the last row shown
         String more = browser.post("/widget/tasklist/more", "start", "26").body;
@@ -66,11 +93,33 @@
         assertEquals(25, second.size());
         assertEquals("4350", second.get(24));
         assertTrue(more, more.contains("name=\"start\" value=\"51\""));
+        // The second block picks up right after the first: 4326 through 4350, none skipped.
+        assertEquals(ids(26, 50), second);
+        // Task 26 is even, so it is on the OPTIONLESS order and gets a "#" link.
+        assertTrue(more, more.contains("<a href=\"#\">Task 26</a>"));
         // Blocks two and three start at 26 and 51. The third block holds only tasks 4351 and 4352,
         // and with none left the start field is dropped.
         more = browser.post("/widget/tasklist/more", "start", "51").body;
         assertEquals("[4351, 4352]", tasks(more).toString());
         assertFalse(more, more.contains("name=\"start\""));
+        assertNull(nextStart(more));
+
+        // Following the start fields from the first block reaches every task exactly once, in
+        // due-date order, and each block starts one past the rows shown so far.
+        List<String> all = new ArrayList<String>();
+        page = browser.get("/widget/tasklist?w=4&h=3").body;
+        all.addAll(tasks(page));
+        int blocks = 1;
+        for (String start = nextStart(page); start != null; start = nextStart(page)) {
+            assertEquals(String.valueOf(all.size() + 1), start);
+            assertTrue("too many blocks", blocks < 3);
+            page = browser.post("/widget/tasklist/more", "start", start).body;
+            all.addAll(tasks(page));
+            blocks++;
+        }
+        assertEquals(3, blocks);
+        assertEquals(ids(1, 52), all);
+        assertFalse(all.toString(), all.contains("4353"));
     }
 
     @Test
